The animation on the RRC pre-pairing warning screen starts by itself, and the user has no control over it. Anyone who is distracted by the movement or wants to study one step cannot hold it still. Let the user tap the animation to pause it and tap again to continue. If they paused it and later return to the same screen, it should not start moving by itself.

When the pairing type is RRC, setAndPlayAnimation loads rrcng_pairing.json into rrcPrePairingWarningAnimation and immediately calls playAnimation(). Nothing here reacts to a touch on the animation, so it runs on its own terms. That is awkward on a screen whose purpose is to make the user read a warning before going on. Someone who wants to look at one step, or who finds movement next to text hard to ignore, has no way to stop it.

The simplest control is the animation itself, so I put a click listener on that view. A separate pause button would need a layout change, an icon and new strings, which is a lot for this need. Registering the listener inside setAndPlayAnimation keeps it tied to the RRC case, the only one in which an animation is loaded. The tap decides by isAnimating, so it follows what the view is really doing. If the animation is running, the tap calls pauseAnimation(); otherwise it calls resumeAnimation(), which continues from the current frame. Lottie's resumeAnimation() also goes back to the first frame when the animation has reached its end, so a tap on a finished animation replays it without a separate branch.

Pausing alone is not enough, because setAndPlayAnimation calls playAnimation() every time it runs. When the user continues to the next screen and comes back, the fragment's view is probably created again, and the animation would start moving despite the earlier tap. I therefore keep the choice in animationPausedByUser, a field of the fragment rather than of the view, and call playAnimation() only when it is false. Suppose the user pauses and then returns to the same fragment instance: today playAnimation() runs again, while with the field set to true the animation is loaded and stays still until the next tap. On a first visit the field is false, so the animation starts by itself exactly as it does now.

A tap that arrives before the composition has loaded finds isAnimating false, so it asks for a resume and the animation still plays. The field does not survive a new fragment instance, for example after a rotation that recreates the activity. The animation then starts by itself again, which I accept for a preference this small. It still has to be checked that the layout does not start the animation through its own autoplay attribute, because that would bypass the field. The header comment says that the animation is loaded and played for RRC, so it has to mention the pause as well.

A test should pin down three things with an RRC pair info. The first tap stops a running animation, the second tap sets it going again, and recreating the view after a pause leaves it still. A further case with another pairing type should confirm that tapping the view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen before RRC pairing. setupUserInterface wires the continue button to the
- * presenter and, only when the pair info's pairing type is RRC, loads and plays an animation. The
+ * presenter and, only when the pair info's pairing type is RRC, loads an animation and plays it
+ * unless the user has paused it. Tapping the animation pauses or resumes it. The
  * presenter is attached in initializePresenter and drives navigation through goToNextScreen, which
  * opens the RRC new-password screen. Errors are only logged.
  */
@@ -29,11 +30,35 @@
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
 
+    /**
+     * True while the user has the animation paused. Kept in the fragment, not in the view, so that
+     * a recreated view does not start playing again.
+     */
+    private var animationPausedByUser = false
+
     private fun setAndPlayAnimation() {
         binding.apply {
             rrcPrePairingWarningAnimation.apply {
                 setAnimation("rrcng_pairing.json")
-                playAnimation()
+                if (!animationPausedByUser) {
+                    playAnimation()
+                }
+                setOnClickListener {
+                    toggleAnimation()
+                }
+            }
+        }
+    }
+
+    private fun toggleAnimation() {
+        binding.rrcPrePairingWarningAnimation.apply {
+            if (isAnimating) {
+                pauseAnimation()
+                animationPausedByUser = true
+            } else {
+                // Continues from the current frame, or from the first one if the end was reached.
+                resumeAnimation()
+                animationPausedByUser = false
             }
         }
     }
